The change tests in pagerContent repeat the same bit arithmetic for every argument. Each one writes out its own mask, XOR constant, threshold and "changed" value as raw hex or decimal literals, all derived from the slot's position. Checking that a given test really looks at the slot it claims to, or adding a new argument, means re-deriving four magic numbers by hand, and a slip would go unnoticed. The same test should be written once, with each call site naming only the flags word and the slot number. Which composer calls run, and in what order, must not change.

pagerContent packs a three-bit change slot per argument into the dirty words. Argument k of a word owns bits 3k+1 to 3k+3. Whenever a cached helper has to decide whether an input moved, the code runs the same two-part test against one slot. If the slot value is "uncertain", it asks the composer to compare the argument. Either way it also treats a slot already marked as changed (value 4) as a change. In the derivedChanged line the test reads (derivedFlags & 0xe ^ 6) > 4 && composerImpl.L(pagerState) || (derivedFlags & 6) == 4. In the measure block, slot 2 of measureFlags is written as (measureFlags & 0x380 ^ 0x180) > 256 && composerImpl.L(paddingValues) || (measureFlags & 0x180) == 256. The other slots follow the same shape with other literals.

The literals are the weakness. For slot k, the mask is 0xe shifted left by 3k, the XOR constant is 6 shifted by 3k, the threshold is 4 shifted by 3k, and the "changed" compare value is also 4 shifted by 3k. The code spells out every one of these already shifted. 0x70000000, 0x30000000 and 536870912 all mean "slot 9". 0x1c00000, 0xc00000 and 8388608 all mean "slot 7". Nothing but the reader's arithmetic ties the mask, the XOR constant and the threshold to the same slot. Inside the inputsChanged expression, the order of the terms doesn't follow slot order either: slots 8 and 9 come before 6 and 7. That makes the literals even harder to check by eye.

The test is invariant under a right shift. If I shift the flags word right by 3k, the slot lands in bits 1 to 3. The test then becomes ((flags >> 3k) & 0xe ^ 6) > 4 for "must compare" and ((flags >> 3k) & 6) == 4 for "already changed". The masked value has no bits below the slot, so shifting it down by 3k keeps both the XOR result and the ordering exact. Take slot 1: (flags & 0x70 ^ 0x30) > 32 holds exactly when ((flags >> 3) & 0xe ^ 6) > 4, and (flags & 0x30) == 32 holds exactly when ((flags >> 3) & 6) == 4. The same reasoning covers every slot from 0 to 9. The highest mask used, 0x70000000, leaves bit 31 out, so the arithmetic shift brings in no sign bits that survive the & 0xe.

So I want two small private static helpers. One says whether a slot needs a comparison, and the other says whether a slot is already marked changed. Each takes the flags word and the slot index. Each call site then reads as needsCompare(measureFlags, 6) && composerImpl.h(f) || markedChanged(measureFlags, 6). The slot number is the only thing to check, and it can be read straight off the measureFlags comment: f sits in slot 6, pageSizing in 7, alignment in 8, scalarFunction in 9.

I considered one helper that takes the comparison result as a boolean argument. That would be simpler to call, but it would evaluate composerImpl.L, i, d or h eagerly every time. These composer calls are not pure comparisons: they read from and advance the slot table. Calling them when the slot says "unchanged" would move every later g() read out of step. The short-circuit has to stay at the call site. Splitting the test into two predicates keeps the && and || exactly where they are today. Passing a Function0 or another lambda would also keep it lazy, but it would allocate on every composition for no benefit.

Evaluation order is the main thing to preserve. Within each term, the needsCompare check runs first, the composer comparison runs only if it is true, and markedChanged is consulted only if the && part is false. That matches the existing && / || structure exactly. The terms are still joined with the non-short-circuit |, in the same left-to-right order. So the sequence of composer calls for any dirty value stays exactly as it is now: paddingValues, then slots 3, 4, 8, 9, 6, 7, then placement, then secondStateProvider. I will not reorder the terms into slot order, even though that would read better.

One worked example: pagerState arrives with its slot unset, and composerImpl.L(pagerState) returns false. dirty then carries 16 at bits 4 to 6, so the slot value seen in position 1 is 2. The present semanticsChanged test computes stateFlag = 2. 2 ^ 6 is 4, which is not above 4, so L is skipped. shifted3 & 6 is 2, not 4, so the term is false. Under the new lines, needsCompare(dirty, 1) computes (dirty >> 3) & 0xe = 2 and 2 ^ 6 = 4, giving false. markedChanged(dirty, 1) computes 2 & 6 = 2, also false. The result is identical, and no extra L call is made.

A second example: f in measureFlags with value 1048576, the changed marker for slot 6. The present test computes (1048576 & 0x380000 ^ 0x180000), which is 0x100000 ^ 0x180000 = 0x80000. That is 524288, not above 1048576, so h(f) is not called. Then (1048576 & 0x180000) == 1048576 is true. With the helper, 1048576 >> 18 is 4, 4 & 0xe is 4, and 4 ^ 6 is 2, which is not above 4, so h is skipped. 4 & 6 = 4, so markedChanged is true. Same answer, same calls.

The call sites that follow this pattern are the derivedChanged line, the whole stateChanged2 / inputsChanged / measureChanged group, semanticsChanged, and the two bounds tests inside the scrollEnabled branch. The bounds tests wrap the boolean in a ternary to produce 1 or 0. The conditional operator binds more loosely than || and &&, so needsCompare(...) && L(...) || markedChanged(...) ? 1 : 0 keeps its meaning. I leave those ints as they are rather than turning them into booleans. That would be a separate change and would touch lines that don't need it.

The stateBits == 32 tests, and the flingBehavior test (dirty & 0x70000) == 131072, look similar but they are not the same predicate. stateBits == 32 requires bit 6 to be clear as well, while markedChanged ignores that bit. Folding them into the helper would subtly change when the state lambdas, the fling adapter and the scroll spec are rebuilt, so I leave them alone. The same goes for the initial encoding of changed into dirty. That is a different pattern with its own locals, and it belongs to a different change.

The comment above derivedChanged currently explains the (v ^ 6) > 4 arithmetic inline. Once the arithmetic lives in the helpers, that explanation belongs on them. The comment at the call site should then only say what the line compares and that the later L calls always run. The worked case v = 2 moves to the helper comment, so the rule is written once instead of being implied at every site.

stateFlag and shifted3 are still used after this change, for derivedFlags and boundsFlags. I keep them. shifted15 is still used for derivedFlags and for the placement test, now through needsCompare(shifted15, 0). The measureFlags comment describing where each slot lands stays accurate, because measureFlags itself is unchanged.

A test for this should drive pagerContent with a recording composer. It should pass every combination of slot values 0, 2, 4 and 6 across a few representative slots: 1, 6 and 9 of measureFlags, plus placement through shifted15. It should assert that the sequence of L, i, d and h calls, and the resulting rebuild decisions, match the present behaviour. The helpers themselves deserve a direct table test. For each slot index 0 to 9, and for each even value from 0 to 14 placed in that slot, needsCompare must be true exactly when the value is not 2, 4 or 6, and markedChanged must be true exactly when the value & 6 is 4. Unrelated bits set elsewhere in the word must not affect either answer.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class PagerContent {
+    // Slot k of a flags word occupies bits 3k+1 to 3k+3. Shifting it down to bits 1-3 gives a
+    // value v, and the change test for that slot is "needsCompare && compare || markedChanged".
+    // (v ^ 6) > 4 asks the composer to compare only when v is not 2, 4 or 6, and v & 6 == 4
+    // forces a change. For example, v = 2 gives 4, which is not above 4, and 2 & 6 is not 4, so
+    // the slot reads as unchanged without a comparison. The caller keeps the && and || so the
+    // composer comparison still runs only when needsCompare is true.
+    private static boolean needsCompare(int flags, int slot) {
+        return ((flags >> 3 * slot & 0xe) ^ 6) > 4;
+    }
+
+    private static boolean markedChanged(int flags, int slot) {
+        return (flags >> 3 * slot & 6) == 4;
+    }
+
     public static final void pagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues,
             paging.PageFling flingBehavior, boolean scrollEnabled, effects.KeyboardLayout keyboardLayout, float f,
             pager.PageSizing pageSizing, nested.ScrollLink nestedScroll, layout.ScalarFunction scalarFunction,
@@ -124,11 +138,10 @@
             // the constant null slot stays in place.
             int derivedFlags = stateFlag | shifted15 & 0x70 | dirty2 & 0x380;
             MutableState nullState = runtime.StateFactory.updatedState(null, composerImpl);
-            // For a slot value v, the test (v ^ 6) > 4 calls L only when v is not 2, 4 or 6, and v
-            // = 4 forces true. For example, v = 2 gives 4, which is not above 4, and 2 & 6 is not
-            // 4, so the result is false. The non-short-circuit | runs the three later L calls
-            // every time.
-            boolean derivedChanged = ((derivedFlags & 0xe ^ 6) > 4 && composerImpl.L(pagerState) || (derivedFlags & 6) == 4)
+            // Slot 0 of derivedFlags is pagerState. The non-short-circuit | runs the three later L
+            // calls every time.
+            boolean derivedChanged = (needsCompare(derivedFlags, 0) && composerImpl.L(pagerState)
+                    || markedChanged(derivedFlags, 0))
                     | composerImpl.L(contentState) | composerImpl.L(nullState) | composerImpl.L(stateProvider);
             Object propertyCached = composerImpl.g();
             if (derivedChanged || propertyCached == empty) {
@@ -165,24 +178,21 @@
             // 1048576.
             int measureFlags = dirty & 0xfff0 | shifted9 & 0x70000 | shifted9 & 0x380000 | dirty2 << 21 & 0x1c00000
                     | dirtyShifted15 & 0xe000000 | dirtyShifted15 & 0x70000000;
-            boolean stateChanged2 = (measureFlags & 0x70 ^ 0x30) > 32 && composerImpl.L(pagerState)
-                    || (measureFlags & 0x30) == 32;
-            boolean inputsChanged = ((measureFlags & 0x380 ^ 0x180) > 256 && composerImpl.L(paddingValues)
-                    || (measureFlags & 0x180) == 256) | stateChanged2
-                    | ((measureFlags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.d(false) || (measureFlags & 0xc00) == 2048)
-                    | ((0xe000 & measureFlags ^ 0x6000) > 16384 && composerImpl.i(1) || (measureFlags & 0x6000) == 16384)
-                    | ((measureFlags & 0xe000000 ^ 0x6000000) > 67108864 && composerImpl.L(alignment)
-                    || (measureFlags & 0x6000000) == 67108864)
-                    | ((measureFlags & 0x70000000 ^ 0x30000000) > 536870912 && composerImpl.L(scalarFunction)
-                    || (measureFlags & 0x30000000) == 536870912)
-                    | ((measureFlags & 0x380000 ^ 0x180000) > 1048576 && composerImpl.h(f)
-                    || (measureFlags & 0x180000) == 1048576)
-                    | ((measureFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.L(pageSizing)
-                    || (measureFlags & 0xc00000) == 8388608)
-                    | ((shifted15 & 0xe ^ 6) > 4 && composerImpl.L(placement) || (shifted15 & 6) == 4)
+            boolean stateChanged2 = needsCompare(measureFlags, 1) && composerImpl.L(pagerState)
+                    || markedChanged(measureFlags, 1);
+            boolean inputsChanged = (needsCompare(measureFlags, 2) && composerImpl.L(paddingValues)
+                    || markedChanged(measureFlags, 2)) | stateChanged2
+                    | (needsCompare(measureFlags, 3) && composerImpl.d(false) || markedChanged(measureFlags, 3))
+                    | (needsCompare(measureFlags, 4) && composerImpl.i(1) || markedChanged(measureFlags, 4))
+                    | (needsCompare(measureFlags, 8) && composerImpl.L(alignment) || markedChanged(measureFlags, 8))
+                    | (needsCompare(measureFlags, 9) && composerImpl.L(scalarFunction)
+                    || markedChanged(measureFlags, 9))
+                    | (needsCompare(measureFlags, 6) && composerImpl.h(f) || markedChanged(measureFlags, 6))
+                    | (needsCompare(measureFlags, 7) && composerImpl.L(pageSizing) || markedChanged(measureFlags, 7))
+                    | (needsCompare(shifted15, 0) && composerImpl.L(placement) || markedChanged(shifted15, 0))
                     | composerImpl.L(secondStateProvider);
-            boolean measureChanged = ((measureFlags & 0x70000 ^ 0x30000) > 131072 && composerImpl.i(0)
-                    || (measureFlags & 0x30000) == 131072) | inputsChanged | composerImpl.L(scope);
+            boolean measureChanged = (needsCompare(measureFlags, 5) && composerImpl.i(0)
+                    || markedChanged(measureFlags, 5)) | inputsChanged | composerImpl.L(scope);
             Object measureCached = composerImpl.g();
             if (measureChanged || measureCached == empty) {
                 properties.PropertyValue propertyCopy;
@@ -196,7 +206,7 @@
             }
             layoutcore.MeasureFn measurePolicy = (layoutcore.MeasureFn) measureCached;
             gestures.Orientation vertical = gestures.Orientation.Vertical;
-            boolean semanticsChanged = ((stateFlag ^ 6) > 4 && composerImpl.L(pagerState) || (shifted3 & 6) == 4)
+            boolean semanticsChanged = (needsCompare(dirty, 1) && composerImpl.L(pagerState) || markedChanged(dirty, 1))
                     | composerImpl.d(false);
             Object semanticsCached = composerImpl.g();
             if (semanticsChanged || semanticsCached == empty) {
@@ -230,10 +240,10 @@
                 // shifted right by 21) in slot 1.
                 composerImpl.M(-853761213);
                 int boundsFlags = stateFlag | dirty >> 21 & 0x70;
-                int boundsStateChanged = (boundsFlags & 0xe ^ 6) > 4 && composerImpl.L(pagerState)
-                        || (boundsFlags & 6) == 4 ? 1 : 0;
-                int boundsChanged = ((boundsFlags & 0x70 ^ 0x30) > 32 && composerImpl.i(0)
-                        || (boundsFlags & 0x30) == 32 ? 1 : 0) | boundsStateChanged;
+                int boundsStateChanged = needsCompare(boundsFlags, 0) && composerImpl.L(pagerState)
+                        || markedChanged(boundsFlags, 0) ? 1 : 0;
+                int boundsChanged = (needsCompare(boundsFlags, 1) && composerImpl.i(0)
+                        || markedChanged(boundsFlags, 1) ? 1 : 0) | boundsStateChanged;
                 Object boundsCached = composerImpl.g();
                 if (boundsChanged != 0 || boundsCached == empty) {
                     boundsCached = new pager.BoundsState(pagerState);
